When the accept screen opens without any order or work-order id, it still shows the yes/no choice. Confirming then sends the request with nothing to identify the order. The screen should instead say the order information is missing and close without sending anything.

Today `initView` reads `orderId`, `workOrderId` and `isFault` from the intent extras only when the bundle exists. In every case it goes on to set the prompt and fill the spinner. If the bundle is missing, or both ids are null or empty strings, the user still sees a working screen. Pressing confirm then calls `autoOrderAccept` with those null or empty ids. For example, with no extras the prompt reads "是否去现场", and choosing "是" sends `autoOrderAccept(true, null, null, "1", …)`. Nothing on the device stops a request that cannot refer to any order. The user only sees whatever `resultMsg` the server returns.

I want to catch this once, where the extras are read, rather than in `onViewClicked`. There is no reason to offer a choice that can never be sent usefully. Closing early also means the user is not asked a question and then told it failed. I reject only when both ids are empty. Some entry points probably pass only one of the two. The fault list adapter starts this screen itself, and I have not checked exactly which extras it sets. Requiring both ids could break a caller that works today. With neither id present there is no order at all, so that case is safe to refuse. `TextUtils.isEmpty` covers null and "" together, and it needs an import.

On that path the activity shows a short toast, calls `finish()` and returns before the prompt and spinner are set up. Because `initView` is the last call in `onCreate`, nothing else runs afterwards. No result code is set, so the caller gets the default cancelled result rather than `RESULT_CODE_ACCEPT`. The detail and list screens check for `RESULT_CODE_ACCEPT`, so they will correctly not take that branch. The existing comment about ids staying null without extras remains true.

A test should check three cases. First, an intent without extras finishes immediately and makes no server call. Second, extras with both ids set to "" behave the same way. Third, extras with only `orderId` "123" still show the prompt and send "123" with a null `workOrderId`, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -72,6 +73,13 @@
             workOrderId = bundle.getString("workOrderId");
             isFault = bundle.getBoolean("isFault", false);
         }
+        // With neither id there is no order to accept, so the screen closes instead of offering
+        // a choice that would reach the server without any order reference. No result is set.
+        if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(workOrderId)) {
+            showToast("工单信息缺失");
+            finish();
+            return;
+        }
         tvAccept.setText(isFault ? "是否上门处理" : "是否去现场");
         // Cleared before the two entries are added, so the adapter always shows exactly those two.
         acceptList.clear();
